A category synchronization that has started cannot be stopped. The code already has a cancelled state, but nothing can ever switch it on. Callers need to be able to cancel the synchronization of one content type and be told whether there was anything to cancel. Other content types must be unaffected. After cancelling, it must be possible to start that content type again immediately, for example with another paper type.

The class is already prepared for cancellation but never offers it. `isSynchronizerCancelled` is a private member of the companion object, it begins as false, and `start` only sets it to false again. The comment on `doInBackground` promises that no completion is sent once the flag is set, and the later steps of the task probably check it as well. Since the member is private and both values given to it here are false, no caller can trigger that path. What is missing is an entry point that sets the flag.

Setting the existing shared flag would be the smallest solution, but it breaks as soon as two content types are involved. Suppose content type A is cancelled and B is started before A has noticed. The present `start` resets the flag for every task, so A would carry on and report completion as if nothing had happened. Cancelling A would also stop B if B were already running. I therefore move the flag into the instance, where every new task begins with false and the reset in `start` is no longer needed. The name stays the same, so the checks inside the instance methods keep compiling and read the task's own value. The caller sets the flag while a background thread reads it, so it also has to be `@Volatile`.

The second problem is restarting. `start` creates a task only when the map has no entry for the content type or when that entry is `FINISHED`. A cancelled task needs some time to reach its next check, and during that time it would block its replacement. For that reason `cancel` also removes the entry from the map. Take A running with paper type P1 while the user switches to P2. Under the present lines, the P1 task stays in the map and no P2 task is created. With the new lines, `cancel("A")` returns true, and a following `start` for A with P2 finds no entry and launches a new task. `cancel("B")` with no B entry returns false and changes nothing, and so does cancelling a task that is `FINISHED`.

Cancellation is cooperative, so I describe it that way in the comment. A step in progress is allowed to finish, which means that one late `onRunning` can still arrive. A completion that is already being delivered when `cancel` is called can also get through. I leave `sListener` alone, because it is shared and clearing it would silence other content types. `CloudFileManager` calls `start` with a `Listener`, and neither signature changes, so that call works as before.

Tests should pin down both return values of `cancel`, that a cancelled task sends no `onCompleted`, and that starting B after cancelling A does not revive A. They should also check that A can be started again while its old task is still winding down. The comment on `doInBackground` calls the flag shared, which becomes wrong, so I correct it too.

@@ -41,7 +41,6 @@
 
         private var sListener : Listener? = null
         private val sCategorySynchronizerMap = HashMap<String, CategorySynchronizer>()
-        private var isSynchronizerCancelled = false
 
         /**
          * Starts the category synchronization in the background.
@@ -75,12 +74,33 @@
             if (categorySynchronizer == null || categorySynchronizer.status === AsyncTaskExecutor.Status.FINISHED) {
                 val task = CategorySynchronizer(contentType, paperType, paperTypeDirectory)
                 task.executeOnExecutor(AsyncTaskExecutor.threadPoolExecutor)
-                // The cancel flag is shared by every content type, so resetting it here affects
-                // all tasks in the map.
-                isSynchronizerCancelled = false
-
                 sCategorySynchronizerMap[contentType] = task
             }
+
+            return true
+        }
+
+        /**
+         * Cancels the category synchronization of the given content type. Other content types
+         * keep running.
+         *
+         * The task stops at its next check, so a step in progress is still finished and may call
+         * onRunning once more.
+         *
+         * @return {@code true} if there was an unfinished synchronization to cancel,
+         * otherwise {@code false}.
+         */
+        @JvmStatic
+        fun cancel(contentType: String): Boolean {
+            val categorySynchronizer = sCategorySynchronizerMap[contentType]
+            if (categorySynchronizer == null || categorySynchronizer.status == AsyncTaskExecutor.Status.FINISHED) {
+                return false
+            }
+
+            categorySynchronizer.isSynchronizerCancelled = true
+            // The task is forgotten here, so start can launch a new one without waiting for the
+            // cancelled one to finish.
+            sCategorySynchronizerMap.remove(contentType)
 
             return true
         }
@@ -155,9 +175,14 @@
         }
     }
 
-    /**
-     * Listener callbacks arrive on the background thread. No completion is sent once the shared
-     * cancel flag is set.
+    // Each task has its own flag, so cancelling one content type does not affect the others. It is
+    // set by the caller of cancel and read on the background thread.
+    @Volatile
+    private var isSynchronizerCancelled = false
+
+    /**
+     * Listener callbacks arrive on the background thread. No completion is sent once the cancel
+     * flag of this task is set.
      */
     override fun doInBackground(params: ArrayList<Void>): Void? {
         Log.i(TAG, "Start to Category Synchronization.")
